Pulling to refresh goes wrong when the touch being measured is not the one that began the pull. If a second finger is resting on the view when the first one lifts, the header or footer jumps by half the gap between them, so a refresh can start or be lost without anyone pulling that far. Likewise, a finger that lands while a refresh is running is measured against the previous gesture once the refresh ends, and a tiny movement can open a row. A pull should follow real finger travel within its own gesture. Single-finger pulls must feel the same.

Everything about a pull comes down to one subtraction: the current y minus mDownY. checkDragStart uses it to decide whether a drag has begun, and the move branch of onTouchEvent halves it to size the row. The subtraction only means something if both numbers belong to the same finger in the same gesture. The present code does not guarantee either, and both faults have that single cause.

The first fault is the finger. Every read is ev.getX() or ev.getY() without an index, which means the pointer at index 0. Index 0 is a position in the event and not an identity. When the finger there lifts while another stays down, the other moves into index 0 on the next event, and mDownY still describes the finger that has gone. A finger that lands later can also take index 0, since Android reuses pointer ids.

Take a header pull whose drag start is at y 300. The finger moves to 500, so the distance is 100 and the header is 100 high. A second finger rests at 900 and the first one lifts. The next move reads 900, the distance becomes 300, and the header leaps to 300 although nobody has pulled any further. If the second finger rests at 100 instead, the distance is -100 and Math.max clamps the height to 0, so the pull vanishes.

That is more than a visual glitch, because a release past the row's natural height locks the row open and calls the listener. With a natural height of 120 as an illustration, the leap from 100 to 300 turns a short pull into a refresh, and the drop to 0 throws away a pull that may have been long enough.

It also happens before any drag exists. Say the first finger lands at 400 and does not move, a second lands at 900, and the first lifts. The next move gives dy 500 in checkDragStart. With a slop of 16 and little horizontal difference, that passes the distance test, so a list at its top starts a pull from a finger that has not travelled at all.

The second fault is the gesture. Both touch methods return false at once when the mode is DISABLED or mRefreshing is set, and that return sits ahead of the code that records the down position. A finger that lands during a refresh therefore leaves mDownX and mDownY as the last gesture left them. If the refresh finishes while that finger is still down, the next move is compared with a point from another touch.

With numbers: the earlier pull started at 400, a new finger lands at 900 during the refresh, the refresh ends, and the finger drifts to 902. The present lines compute dy 502, where the true travel is 2. If the x positions are close and the list is at its top, the view takes the gesture from its child, probably spoiling a tap or a row swipe. The window is real in this app, since its screens also switch the mode between DISABLED, PULL_FROM_START and BOTH at run time.

My fix is to remember the id of the finger that drives the pull and to do the bookkeeping in one method, trackPointer, which both touch methods call before their early return. On a down event it stores the finger's id and position and clears mIsBeingDragged. That lets the duplicated recording in the two switches go. A down in onInterceptTouchEvent then falls into the default branch, which also leaves the drag flag false, and onTouchEvent still returns true for a down so that later moves arrive.

When the tracked finger lifts and another remains, trackPointer hands over to the remaining one and shifts mDownX and mDownY by the gap between the two. In the header example mDownY goes from 300 to 300 plus 400, which is 700. A move still at 900 gives a distance of 100, and a further 20 pixels down gives 110. In the case without any drag the origin moves from 400 to 900, dy is 0, and nothing starts. If the finger that lifts is not the tracked one, nothing has to change, because lookups go by id.

I considered simply ending the pull when the driving finger lifts. That is less code, but it throws away a pull the user is still holding. Resetting mDownY to the remaining finger's position is no better, because the distance would restart at 0 and the row would collapse. Shifting the origin is the only one of the three that keeps the row where it is, and the same arithmetic serves before and during a drag.

For the second fault, I could ignore any gesture that began during a refresh until the finger is lifted. I prefer to record it and let it count: once the refresh is over, someone who keeps pulling gets a header, measured from where their own finger landed. In the 900 to 902 example dy is then 2, which is under the slop, so checkDragStart returns. Nothing acts on the touch while mRefreshing is set, because the early return still comes straight after the bookkeeping.

One gap needs care. A child can ask its parent not to intercept, and list views probably do so while they scroll. During that time onInterceptTouchEvent is not called, so a lifted finger can be missed. If interception later resumes, findPointerIndex returns -1 for the remembered id, and passing that to getY would throw. activePointerIndex therefore starts afresh from the first finger present at its current position. That costs some travel but never invents any.

Two comments become untrue and have to change with the code. The file's opening comment says the view ignores every touch until onRefreshComplete, and the one on mRefreshing says both touch methods return false at once. The view now notes finger positions during that time while still acting on none of them, so both should say so. The opening comment is also a good place to state that a pull follows one finger.

Tests should feed built MotionEvents through the view. One should pull with a single finger from 300 to 500 and expect a height of 100, as today. Others should lift the first finger with the second above and below it and expect the height to hold, then follow the second finger. Another should lift the finger that is not driving and expect no change. The last should land a finger during a refresh, complete the refresh, move by less than the slop and expect no interception, then move well past it at the list's top and expect a pull.

@@ -2,8 +2,10 @@
  * Stacks the view from createRefreshableView between a header and a footer, both at zero height.
  * Touch handling waits for a vertical drag at the list's top or end, takes the gesture over, and
  * grows the header or footer by half the drag. A release past the row's natural height locks the
- * row open, sets mRefreshing and calls the listener. Until onRefreshComplete clears mRefreshing
- * and collapses both rows, this view ignores every touch.
+ * row open, sets mRefreshing and calls the listener. A pull follows one finger; when that finger
+ * lifts while another is down, the pull passes to the other one without a jump. Until
+ * onRefreshComplete clears mRefreshing and collapses both rows, this view only notes where the
+ * fingers are and acts on no touch.
  */
 package com.iflytek.ringvideo.smallraindrop.pulltorefresh.library;
 
@@ -56,8 +58,17 @@
     private final int mTouchSlop;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener;
+    /**
+     * The point the tracked finger's travel is measured from: where it came down, moved on by the
+     * start of a drag or by a change of finger.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that mDownX and mDownY belong to. An id stays with its finger for the whole
+     * gesture, while a pointer index can pass to another finger.
+     */
+    private int mActivePointerId;
     private boolean mIsBeingDragged;
     /**
      * Which row the current drag drives; it is fixed when the drag starts.
@@ -65,7 +76,7 @@
     private boolean mPullingFromStart;
     /**
      * True from a successful release until onRefreshComplete. While it is set, both touch methods
-     * return false at once, so children get every touch.
+     * only keep track of the finger and return false, so children get every touch.
      */
     private boolean mRefreshing;
 
@@ -175,34 +186,80 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged) {
+                    checkDragStart(ev);
+                }
+                break;
+            default:
+                mIsBeingDragged = false;
+                break;
+        }
+        // True only once a drag has begun; from then on this view takes the rest of the gesture
+        // from its child.
+        return mIsBeingDragged;
+    }
+
+    /**
+     * Keeps mDownX and mDownY tied to one finger of the current gesture. Both touch methods call
+     * this before anything else, even while no pull is allowed, so that a gesture still under way
+     * when pulls are allowed again is measured from its own start.
+     */
+    private void trackPointer(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev, 0);
                 // Each gesture starts undecided; the header or footer takes over only once
                 // checkDragStart agrees.
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged) {
-                    checkDragStart(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    // The event still holds the lifted finger, so there are at least two here.
+                    int next = lifted == 0 ? 1 : 0;
+                    // Shifting the start point by the gap between the fingers keeps the travel so
+                    // far. For example, a start at 300 with the fingers at 500 and 900 becomes 700,
+                    // and the travel stays 200.
+                    mDownX += ev.getX(next) - ev.getX(lifted);
+                    mDownY += ev.getY(next) - ev.getY(lifted);
+                    mActivePointerId = ev.getPointerId(next);
                 }
                 break;
             default:
-                mIsBeingDragged = false;
-                break;
-        }
-        // True only once a drag has begun; from then on this view takes the rest of the gesture
-        // from its child.
-        return mIsBeingDragged;
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * The index of the tracked finger in this event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A child that disallows interception can hide the lifting of the tracked finger from
+            // this view. Start again from a finger that is still down.
+            index = 0;
+            startTracking(ev, index);
+        }
+        return index;
     }
 
     private void checkDragStart(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
-        float dx = ev.getX() - mDownX;
+        int pointer = activePointerIndex(ev);
+        float dy = ev.getY(pointer) - mDownY;
+        float dx = ev.getX(pointer) - mDownX;
         // The move must pass the touch slop and be more vertical than horizontal. With a slop of
         // 16, dy 20 and dx 5 go on, while dy 20 and dx 25 stop here.
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -218,20 +275,18 @@
         if (mIsBeingDragged) {
             // Moving the start point here makes the row grow from 0 instead of jumping by the slop
             // already travelled.
-            mDownY = ev.getY();
+            mDownY = ev.getY(pointer);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mIsBeingDragged = false;
                 // Claims the gesture when no child took the down event, so later moves arrive
                 // here.
                 return true;
@@ -240,10 +295,11 @@
                     checkDragStart(ev);
                 }
                 if (mIsBeingDragged) {
-                    // Half the finger's travel since the drag start. For example, 200 pixels down
-                    // gives a header 100 high, and 150 up gives -75, which the next line turns
-                    // into a footer 75 high.
-                    int distance = (int) ((ev.getY() - mDownY) / FRICTION);
+                    int pointer = activePointerIndex(ev);
+                    // Half the tracked finger's travel since the drag start. For example, 200
+                    // pixels down gives a header 100 high, and 150 up gives -75, which is turned
+                    // into a footer 75 high below.
+                    int distance = (int) ((ev.getY(pointer) - mDownY) / FRICTION);
                     LoadingLayout layout = mPullingFromStart ? mHeaderLayout : mFooterLayout;
                     // Moving back past the start point clamps the height at 0.
                     int height = Math.max(0, mPullingFromStart ? distance : -distance);
